The callback that handles the account lookup carries the whole reply handling twice: once in onSuccess and again, nearly line for line, in the private helper meant for an already cast reply. Only onSuccess carries the explanatory comments, and the helper's own comment points back at onSuccess. A fix or new case added to one copy can easily miss the other, and the two would then drift. There should be exactly one place that turns a lookup reply into a view. What the user sees for every kind of reply must stay exactly the same.

Today onSuccess casts the incoming object to ResTO and hides the progress. It then runs a chain of branches. The first branch accepts the reply when errorMsg is null and errorCode is zero or below. It merges the reply into panel.user or adopts it as that user, stamps the typed account on it, opens the view that fits the question and mobile values, and calls showQuestion. Error replies go on to the code 102 branch, the non-empty message branch, or the generic check-failed text. endCheckingUser runs last. Above it, with onFailure in between, sits handleResult, whose body is the same sequence apart from the comments. Its only documentation is the line saying it does the same handling as onSuccess for an already cast result.

The trouble is structural. Two copies of the same decision logic live in one small class. Nothing ties them together except the maintainer's care. The copy with the reasoning attached is onSuccess. The other copy is bare, so a reader who opens handleResult learns nothing about why "" as errorMsg is rejected or why the mobile text is set a second time. Any change, such as a new error code or a tweak to the option choice, has to be made twice. It has to match character for character, or the two paths quietly differ.

My plan is to keep a single implementation and make onSuccess a thin entry point. handleResult already has the right shape. It takes a ResTO, hides the progress first, and ends with endCheckingUser, so onSuccess can simply call it with the cast result. The long body of onSuccess then collapses to one line. The comments that explained that body do not disappear. I move them into handleResult, beside the same statements they describe today.

I could go the other way: keep the body in onSuccess, turn handleResult into a one-line forwarder, or drop it altogether. I prefer to keep the logic in handleResult. It is the method whose signature already says "handle this reply", it works on the typed ResTO rather than a bare Object, and it cannot be called from outside the class. Keeping the helper also means I remove nothing that other code in the package might probably reach through the same class. onSuccess stays the public contract of the DataCallback interface, and its signature does not change.

I also thought about splitting handleResult into smaller pieces for merging the user, choosing the option view and reporting errors. That reads nicely, but it is not what is wrong here. The problem is duplication, not the length of one method. Moving statements around would also shift the order in which hideProgress, the view calls, showQuestion and endCheckingUser happen, and that order is exactly what I must not disturb. One method with its comments restored is the smallest shape that removes the second copy.

The order of effects needs care. In the current onSuccess the cast to ResTO happens before hideProgress. With onSuccess written as handleResult((ResTO)result), the cast is evaluated as the argument before handleResult starts. So a non-ResTO result still fails with a ClassCastException before the progress is hidden, just as now. Inside handleResult the cast to UserTO happens only in the accepted branch, as it does today. The sequence of panel calls on every path is unchanged, because handleResult's statements are the same as the ones being dropped from onSuccess.

The comments I carry over need to be accurate in their new home. The note about errorMsg "" with errorCode 0 goes just before the acceptance check in handleResult. There it still describes the same condition: non-null message, not 102, empty by TextUtils.isEmpty, so check-failed is shown. The note on merging only the three lookup fields, and on refreshing the mobile text at once, goes above the panel.user null check. The example of question "q" with mobile "" goes above the option chain, together with the remark that showQuestion still runs when both values are empty. The explanation of the second mobileText.setText goes into the mobile-only branch, and the code 102 note into the 102 branch.

handleResult's own comment becomes false once onSuccess delegates to it. It claims to be the same handling as onSuccess, when it will be the handling onSuccess uses. I replace it with a short doc comment. That comment says the method takes an already cast reply, that onSuccess delegates here, and that this is the only copy of the reply handling. The class header also says onSuccess accepts a reply under the null and zero conditions. That is still true in effect, but it no longer describes where the work happens, so I adjust its opening to say that onSuccess casts the reply and hands it to handleResult. The header's closing sentence about progress being hidden first and endCheckingUser running last in onSuccess and onFailure stays correct. onSuccess reaches both through handleResult, and onFailure is untouched.

Here are two example inputs. First, a reply whose errorMsg is "" and errorCode is 0, handled under the present lines. The acceptance check fails because the message is not null. errorCode is not 102. TextUtils.isEmpty("") is true, so the generic dcn_check_failed string is shown and endCheckingUser runs. After the change, onSuccess passes the same object to handleResult, which runs the identical condition chain and gives the identical outcome.

Second, a UserTO with question "q", mobile "", errorMsg null and errorCode 0, arriving while panel.user is null and the typed account is "x". Today panel.user becomes that reply, its username becomes "x", questionView is shown, and hasBothOptions is set to false. showQuestion and endCheckingUser then follow. After the change the same steps run in handleResult in the same order, so the panel ends in the same state.

A test constructs the callback with account "x" and passes onSuccess a UserTO built from an empty JSON object. Such a reply probably has a null errorMsg, errorCode 0, and null question and mobile. If so, it takes the accepted branch, stamps "x" as the username, falls through to the check-failed message because both values are empty, and still calls showQuestion. Since handleResult carries exactly those statements, that call compiles unchanged and sees the same effects.

For edge cases, the merge path where panel.user already exists keeps its double write of the mobile text. It writes once in the merge block and again in the mobile-only branch, and I keep both, since removing either would change what the field shows in some case. The special code 102 message that goes through showMessage instead of the error view is kept verbatim. The error view path for other 102 messages, including a null message with code 102, still calls errorText.setText with whatever errorMsg holds.

A test should pin down that onSuccess and the shared handler cannot diverge. The most useful cases drive onSuccess through each branch and check the resulting panel state: the both-options view with hasBothOptions true, the question-only and mobile-only views, the empty-both case with the check-failed message, a 102 reply with the special message, a 102 reply with another message that opens errorView, and the "" message case. Checking that endCheckingUser is reached on each of these paths guards the one ordering rule the header promises.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to an account lookup into the next password-recovery view on the panel.
- * onSuccess accepts a reply only when errorMsg is null and errorCode is zero or below. It then
+ * onSuccess casts the reply and hands it to handleResult, the one place where a reply is read.
+ * A reply is accepted only when errorMsg is null and errorCode is zero or below. It then
  * merges the returned userId, question and mobile into the panel's user, or adopts the reply as
  * that user, and stamps the typed account on it. It opens the view for whichever of question and
  * mobile are present. Error replies go to the error view or a message. In onSuccess and onFailure,
@@ -31,87 +32,12 @@
     this.account = account;
   }
 
-  // Same handling as onSuccess for an already cast result.
+  /**
+   * Turns an already cast lookup reply into the next view. onSuccess delegates here, so this is
+   * the only copy of the reply handling; any change to it applies to every successful callback.
+   */
   private void handleResult(ResTO to)
   {
-    this.panel.hideProgress();
-    if ((to.errorMsg == null) && (to.errorCode <= 0))
-    {
-      UserTO user = (UserTO)to;
-      if (this.panel.user != null)
-      {
-        this.panel.user.userId = user.userId;
-        this.panel.user.question = user.question;
-        this.panel.user.mobile = user.mobile;
-        this.panel.mobileText.setText(this.panel.user.mobile);
-      }
-      else
-      {
-        this.panel.user = user;
-      }
-      this.panel.user.username = this.account;
-      if (!TextUtils.isEmpty(user.question) && !TextUtils.isEmpty(user.mobile))
-      {
-        this.panel.showView(this.panel.bothOptionsView);
-        this.panel.hasBothOptions = true;
-      }
-      else if (!TextUtils.isEmpty(user.question))
-      {
-        this.panel.showView(this.panel.questionView);
-        this.panel.hasBothOptions = false;
-      }
-      else if (!TextUtils.isEmpty(user.mobile))
-      {
-        this.panel.showView(this.panel.mobileView);
-        this.panel.hasBothOptions = false;
-        this.panel.mobileText.setText(user.mobile);
-      }
-      else
-      {
-        this.panel.showMessage(this.panel.activity.getString(R.string.dcn_check_failed));
-      }
-      this.panel.showQuestion();
-    }
-    else if (to.errorCode == 102)
-    {
-      if ("该用户不存在".equals(to.errorMsg))
-      {
-        this.panel.showMessage(to.errorMsg);
-      }
-      else
-      {
-        this.panel.showView(this.panel.errorView);
-        this.panel.errorText.setText(to.errorMsg);
-      }
-    }
-    else if (!TextUtils.isEmpty(to.errorMsg))
-    {
-      this.panel.showMessage(to.errorMsg);
-    }
-    else
-    {
-      this.panel.showMessage(this.panel.activity.getString(R.string.dcn_check_failed));
-    }
-    this.panel.endCheckingUser();
-  }
-
-  @Override
-  public final void onFailure(Throwable e)
-  {
-    this.panel.hideProgress();
-    this.panel.showMessage(this.panel.activity.getString(R.string.dcn_check_failed));
-    if (this.panel.listener != null)
-    {
-      String message = e != null ? e.getMessage() : "";
-      this.panel.listener.onError(new Error(message));
-    }
-    this.panel.endCheckingUser();
-  }
-
-  @Override
-  public final void onSuccess(Object result)
-  {
-    ResTO to = (ResTO)result;
     this.panel.hideProgress();
     // Example: errorMsg "" with errorCode 0 is not good, because the message is non-null. It is
     // not 102 either, and TextUtils.isEmpty treats "" as empty, so the generic check-failed text
@@ -183,4 +109,23 @@
     }
     this.panel.endCheckingUser();
   }
+
+  @Override
+  public final void onFailure(Throwable e)
+  {
+    this.panel.hideProgress();
+    this.panel.showMessage(this.panel.activity.getString(R.string.dcn_check_failed));
+    if (this.panel.listener != null)
+    {
+      String message = e != null ? e.getMessage() : "";
+      this.panel.listener.onError(new Error(message));
+    }
+    this.panel.endCheckingUser();
+  }
+
+  @Override
+  public final void onSuccess(Object result)
+  {
+    handleResult((ResTO)result);
+  }
 }
